The branch search can fire a request with no filter at all. A query of only spaces passes the click check and is then trimmed to an empty string. Any spinner position other than the first five fills no filter. If the filter list is empty, the spinner has no valid position, and that case fills nothing either. In each case the server gets an unfiltered search and the old results are wiped first. Such searches should be refused with a short message, and the current results should stay. The hint should also stop claiming a filter the screen cannot send.

Today the click handler only checks that `queryEdit.getText().length()` is at least 1, and it checks this on the raw, untrimmed text. A query of three spaces passes. The handler then clears `branchList` and attaches a fresh `BranchAdapter`, so the old results disappear. Then it calls `getBranchList()`. That method trims the text to "" and puts it into `branch_code` at position 0. So the request carries an empty string in every filter slot. A comment already says as much: "a query of only spaces passes here and reaches getBranchList as an empty string."

The second gap comes from the spinner position. `getBranchList` has an if-else chain that assigns the trimmed text only for positions 0 through 4. Its own comment admits that "a position past 4 sends every filter empty". The labels come from `R.array.filtersearch_eng1`. If that array has a sixth entry, choosing it produces an unfiltered request. In the listener, the matching chain leaves the previous hint in place for such a position, so the user still sees "Enter Pincode here" or whatever came before. The empty-array case is related. If `filterOptions` has no entries, the spinner gets no adapter and reports `INVALID_POSITION`. That is -1, which matches no branch of the chain, so again every filter is empty.

All three paths end the same way. The server receives branch code, state, district, pincode and office type as empty strings. Most likely that means either a huge unfiltered listing or a "No Branch Found at this Location!!!" reply. Neither is what the user asked for, and in both cases the results already on screen have been thrown away before the request starts.

Take two concrete inputs. First, position 0 with the text "   ". Today the length is 3, the list is cleared and `getLicBranchList` is called with `branch_code` "" and the other four filters "". After the fix, the trimmed query is "", so the "Too short to search data!!!" toast appears, no request goes out and the old results stay. Second, a sixth label selected with the text "Mumbai". Today the hint is stale and a request goes out with all five filters empty. After the fix, the hint reads "Select a search filter first", and clicking search shows "Select a search filter first!!!" without touching the list or the network.

Both checks have to sit in the click handler, before the clearing. I could add an early return inside `getBranchList`, but by the time it runs the handler has already emptied `branchList` and swapped the adapter. A refused search would still blank the screen. So the handler reads the selected position and the trimmed text once. It refuses an unsupported position first, then an empty query, and only in the final branch clears the list and starts the request.

Because the handler now holds the position and the trimmed query, I pass both into `getBranchList` as arguments. The method is private, so only this handler calls it, and the signature can change safely. It no longer re-reads the spinner and the edit text. What it sends is exactly what was checked, and the five `queryEdit.getText().toString().trim()` calls in the chain become plain assignments of `query`.

The listener and the request builder each decide separately which positions mean something. To keep that in one place, I put the five hint strings into a private static array in the same order as the filters: branch code, state, district, pincode, office type. A small private `isSupportedFilter(int)` then returns true only when the position is at least 0 and below the array's length. The listener indexes the array for supported positions and shows a neutral hint otherwise. The click handler uses the same check to refuse a search. The five hint texts stay character for character what they are today, so nothing changes for the supported filters.

I keep the if-else chain in `getBranchList` that maps position to a field, rather than replacing it with something table-driven. The field order in the `getLicBranchList` call is fixed by the API: after `branch_code` comes an empty string, then district, state, pincode, office_type. I don't want to touch that ordering or the empty second argument. Each of the five branches stays explicit, and only its source of text changes.

On edge cases: `INVALID_POSITION` is negative, so the `position >= 0` check refuses it. The empty-array screen therefore never sends a request. I extend the comment beside the `filterOptions.length > 0` guard to say so. A query such as " 400001 " at position 3 is trimmed once in the handler, so pincode "400001" is sent as before. The listener still clears the text on every selection, so a value typed under one filter is never sent under another. Searches are refused only by the handler's two checks; the other steps inside `getBranchList` are unchanged.

One edge case in the handler should be noted. The refusal for an unsupported position comes before the length check. Someone who picks an unsupported label and types nothing is told to choose a filter, not that the query is too short. That is the more useful message, since typing more text would not help.

The progress dialog, the preference reads for `why`, `ask` and `your`, the `buildRetrofit` call and the catch that dismisses the dialog all stay as they are. Callers elsewhere in the program, `BranchCodeCallback` among them, reach into `branchList`, `adapter`, `context`, `recyclerView` and `progressDialog`. Those fields keep their names, types and public visibility. A successful search still clears the list and installs a new adapter before enqueuing, so the callback sees the same state it sees today.

Several comments become false and need mending. The one in the click handler describes the untrimmed length check. The one at the top of `getBranchList` says a position past 4 sends every filter empty, which can no longer happen. The javadoc on `filterOptions` should state that other positions are refused. The listener comment about higher positions keeping the previous hint also has to change.

A test should pin down four cases. A whitespace-only query at a supported position enqueues nothing and leaves `branchList` intact. A position outside 0 to 4, including -1, enqueues nothing and shows the filter toast. Position 3 with " 400001 " sends pincode "400001" and empty strings for the other filters. Selecting an unsupported position sets the "Select a search filter first" hint and clears the text.

@@ -41,9 +41,20 @@
 public class Branch_code extends AppCompatActivity {
     /**
      * Labels come from R.array.filtersearch_eng1; only positions 0 to 4 are given a meaning by the
-     * listener and by getBranchList.
+     * listener and by getBranchList. A search is refused while any other position is selected.
      */
     public String[] filterOptions;
+    /**
+     * Input hint for each supported spinner position, in the same order as the filters that
+     * getBranchList fills: branch code, state, district, pincode, office type.
+     */
+    private static final String[] FILTER_HINTS = {
+            "Enter branch code here",
+            "Enter State name here",
+            "Enter District name here",
+            "Enter Pincode here",
+            "Enter Office type here"
+    };
     public ArrayAdapter<String> spinnerAdapter;
     public BranchAdapter adapter;
     /**
@@ -97,7 +108,7 @@
         filterOptions = getResources().getStringArray(R.array.filtersearch_eng1);
 
         // An empty array leaves the spinner without an adapter or listener, so the hint never
-        // changes.
+        // changes and the selected position stays invalid, which makes every search be refused.
         if (filterOptions.length > 0) {
             spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, filterOptions);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,23 +117,15 @@
             searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each position from 0 to 4 sets its own hint, and a higher position keeps the
-                    // previous hint. The text is cleared in every case, so a value typed for one
-                    // filter is never sent under another.
-                    if (position == 0)
-                        queryEdit.setHint("Enter branch code here");
-
-                    else if (position == 1)
-                        queryEdit.setHint("Enter State name here");
-
-                    else if (position == 2)
-                        queryEdit.setHint("Enter District name here");
-
-                    else if (position == 3)
-                        queryEdit.setHint("Enter Pincode here");
-
-                    else if (position == 4)
-                        queryEdit.setHint("Enter Office type here");
+                    // Each position from 0 to 4 sets its own hint; any other position has no
+                    // filter behind it, so the hint says so instead of keeping the previous one.
+                    // The text is cleared in every case, so a value typed for one filter is never
+                    // sent under another.
+                    if (isSupportedFilter(position))
+                        queryEdit.setHint(FILTER_HINTS[position]);
+
+                    else
+                        queryEdit.setHint("Select a search filter first");
 
                     queryEdit.setText("");
                 }
@@ -137,9 +140,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length is checked before trimming, so a query of only spaces passes here and
-                // reaches getBranchList as an empty string.
-                if (queryEdit.getText().length() < 1) {
+                // The query is trimmed before its length is checked, so a query of only spaces is
+                // refused here instead of being sent as an empty filter. Both checks run before the
+                // old results are cleared, so a refused search leaves them on screen.
+                int position = searchSpinner.getSelectedItemPosition();
+                String query = queryEdit.getText().toString().trim();
+                if (!isSupportedFilter(position)) {
+                    Toast.makeText(context, "Select a search filter first!!!", Toast.LENGTH_SHORT).show();
+                } else if (query.length() < 1) {
                     Toast.makeText(context, "Too short to search data!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -152,7 +160,7 @@
                         recyclerView.setAdapter(adapter);
                     } catch (Exception ignored) {
                     }
-                    getBranchList();
+                    getBranchList(position, query);
                 }
             }
         });
@@ -168,26 +176,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getBranchList() {
-        // All filters start empty and only the one chosen by the spinner is filled. For example,
-        // position 3 with input " 400001 " sends pincode "400001" and empty strings for the rest,
-        // while a position past 4 sends every filter empty.
+    private void getBranchList(int position, String query) {
+        // The caller has already checked that position is a supported filter and that query is
+        // trimmed and not empty. All filters start empty and only the one chosen by position is
+        // filled. For example, position 3 with input " 400001 " sends pincode "400001" and empty
+        // strings for the rest.
         String branch_code="",state="",district="",pincode="",office_type="";
         try {
-            if (searchSpinner.getSelectedItemPosition() == 0)
-                branch_code = queryEdit.getText().toString().trim();
-
-            else if (searchSpinner.getSelectedItemPosition() == 1)
-                state = queryEdit.getText().toString().trim();
-
-            else if (searchSpinner.getSelectedItemPosition() == 2)
-                district = queryEdit.getText().toString().trim();
-
-            else if (searchSpinner.getSelectedItemPosition() == 3)
-                pincode = queryEdit.getText().toString().trim();
-
-            else if (searchSpinner.getSelectedItemPosition() == 4)
-                office_type = queryEdit.getText().toString().trim();
+            if (position == 0)
+                branch_code = query;
+
+            else if (position == 1)
+                state = query;
+
+            else if (position == 2)
+                district = query;
+
+            else if (position == 3)
+                pincode = query;
+
+            else if (position == 4)
+                office_type = query;
 
             // A new cancelable dialog is made for each search, so back can hide it while the
             // request is in flight.
@@ -213,4 +222,12 @@
         }
     }
 
+    /**
+     * True only for the spinner positions that getBranchList maps to a filter. The spinner reports
+     * AdapterView.INVALID_POSITION when it has no adapter, which is refused as well.
+     */
+    private boolean isSupportedFilter(int position) {
+        return position >= 0 && position < FILTER_HINTS.length;
+    }
+
 }
